Loading a saved game is not all-or-nothing. If the stored record is short or damaged, the reader stops partway through and silently drops the error. By then it has already overwritten the level, some resource counters, shop states or seed slots, while everything after the break keeps its old value. The player ends up with a mix of two games.

Loading should either apply the whole record or change nothing. Records written when there were fewer unlock flags must still load, with the missing flags left as they are. The saved format must stay exactly as it is.

Today `load` reads the record straight into the live fields. It starts with `GameManager.level = in.readInt()`, then the four `PlayerResources` counters, the eleven `shopStates`, `extraSeedSlots`, `Catalog.filledSlots`, the seed slot entries and finally `SaveData.gameUnlocked`. Each assignment happens as soon as its value is read. Every exception is caught by the empty `catch` and dropped. So a failure in the middle of the stream leaves everything before the failure already changed and everything after it untouched. The header comment even admits this: a failing load can leave some fields updated and others not.

The byte layout follows from `save`. The level takes 4 bytes and the four longs take 32, so the shop states start at byte 36. The eleven shop ints end at byte 80. `extraSeedSlots`, `filledSlots` and the slot count `n` end at byte 92. Then come `4 * n` bytes of slot types and one byte per unlock flag.

Take a damaged record of only 30 bytes. Under the present lines, the level and the sun, plant and zombie counters are read and assigned, which uses 28 bytes. `readLong` for `towerCount` then hits the end and throws. The player's level and three counters now come from the damaged record, while tower count, shop purchases and seed slots stay from the previous state. Under the new lines the same record throws at the same point, but nothing has been assigned yet, so every field is exactly as it was before the call.

The fix is to parse first and commit afterwards. I read the level, counters, `extraSeedSlots`, `filledSlots` and `n` into locals. The shop states, seed slot types and unlock flags go into fresh arrays sized like the live ones. Only after the last flag has been read do I copy everything into the live fields. The commit step is plain assignments and `System.arraycopy` between arrays of equal length, so it cannot throw halfway once parsing has succeeded. One caveat is probably worth keeping in mind: the arrays live elsewhere and are assumed non-null, which the present code already assumes.

The seed slot arrays need care to keep the documented behaviour. Today the slot loop writes only indices below both `n` and `Catalog.seedSlotTypes.length`, so slots at or beyond `n` keep their values. To keep that, the temporary slot array starts as a copy of `Catalog.seedSlotTypes`, and the loop overwrites only the entries it reads. Every saved entry is still consumed even when the array is shorter, so the stream stays aligned for the flags. The unlock flags use the same copy-first approach.

The unlock flags are the one place where making load all-or-nothing could break saves that load today. `save` writes no count for them. A record saved when `SaveData.gameUnlocked` was shorter simply ends early. Under the present lines, such a record loads everything, sets the flags it has, and throws on the first missing one. The missing flags keep their values and the exception is swallowed, so in practice the load works.

If I made the whole load atomic and kept reading until `readBoolean` throws, that older record would now be rejected entirely. A player would lose all progress after adding one more unlockable game. So the flag loop also stops when `in.available()` reaches zero. Flags present in the record are taken, and missing ones keep their current values. A record with more flags than the array holds is read only up to the array length and the rest is ignored, as today.

Take a record saved with 4 flags while the array now holds 5. Under the present lines, all fields before the flags are applied, flags 0 to 3 are set, reading flag 4 throws, and flag 4 keeps its value. Under the new lines the result is the same, reached without an exception: the loop sees no bytes left after flag 3, and the commit applies everything.

One might instead write a flag count into the record, as `save` already does for the seed slots. That would change the stored format. Every existing save would then be misread, because `load` would take its first flag bytes as part of an int. The format has to stay as it is, so `save` writes exactly the same bytes as before. I only add a comment there, saying the flags carry no count and run to the end of the record, because `load` now relies on that.

Another option would be to reset fields to defaults when loading fails. But this class does not know the defaults, and callers load on top of whatever state they have. Leaving fields untouched is the only behaviour that is safe without that knowledge.

Some edge cases remain. A record cut off inside the flag section cannot be told apart from an older, shorter record, so it is accepted with the remaining flags unchanged. That matches today's outcome for those flags, and the earlier fields it contains are complete. A negative or huge `n` either skips the slot loop or runs off the end and throws before any commit. A missing store or zero records still change nothing. The method stays `void` and keeps both parameters, so `Config.load(gameMode, false)` and the other calls behave as before for valid records.

The header comment must change, since it describes the partial-update behaviour that goes away. The comment above the flag loop in `load` says the array length must match the one used when saving, which is no longer true and gets reworded. A test should save a record, truncate it to 30 bytes, set `shopStates[3]` and `extraSeedSlots` to known values, load, and check that both are unchanged. A second test should save with a short unlock array and load with a longer one, checking the extra flag keeps its prior value while the rest of the record is applied. Both need a working record store in the test environment.

@@ -2,8 +2,8 @@
  * Saves and restores progress as one record in a record store named "s" plus mode, writing level,
  * four resource counters, shop states, seed slot data and unlock flags in a fixed order. load must
  * read fields in exactly the order save writes them. Any exception in either is caught and
- * dropped, so a failing load can leave some fields updated and others not; the store is closed in
- * both cases.
+ * dropped; load parses the whole record before touching any field, so a failing load leaves
+ * every field as it was. The store is closed in both cases.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +44,8 @@
             for (int i = 0; i < Catalog.seedSlotTypes.length; i++) {
                 out.writeInt(Catalog.seedSlotTypes[i]);
             }
+            // No count is written for the unlock flags: they run to the end of the record, and load
+            // reads as many as are present.
             for (int i = 0; i < SaveData.gameUnlocked.length; i++) {
                 out.writeBoolean(SaveData.gameUnlocked[i]);
             }
@@ -69,30 +71,49 @@
             store = RecordStore.openRecordStore("s" + mode, false);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                GameManager.level = in.readInt();
-                PlayerResources.sunCount = in.readLong();
-                PlayerResources.plantCount = in.readLong();
-                PlayerResources.zombieCount = in.readLong();
-                PlayerResources.towerCount = in.readLong();
-                for (int i = 0; i < shopStates.length; i++) {
-                    shopStates[i] = in.readInt();
+                // Everything is read into locals first and copied into the live fields only after
+                // the whole record has been parsed, so a short or damaged record changes nothing.
+                int level = in.readInt();
+                long sun = in.readLong();
+                long plant = in.readLong();
+                long zombie = in.readLong();
+                long tower = in.readLong();
+                int[] shops = new int[shopStates.length];
+                for (int i = 0; i < shops.length; i++) {
+                    shops[i] = in.readInt();
                 }
-                extraSeedSlots = in.readInt();
-                Catalog.filledSlots = in.readInt();
+                int extra = in.readInt();
+                int filled = in.readInt();
                 int n = in.readInt();
+                // Starts from the current slots so that slots beyond n keep their values.
+                int[] slots = new int[Catalog.seedSlotTypes.length];
+                System.arraycopy(Catalog.seedSlotTypes, 0, slots, 0, slots.length);
                 // Every saved entry is read even when the array is shorter, so the stream stays
-                // aligned for the booleans after it; slots beyond n keep their values.
+                // aligned for the booleans after it.
                 for (int i = 0; i < n; i++) {
                     int type = in.readInt();
-                    if (i < Catalog.seedSlotTypes.length) {
-                        Catalog.seedSlotTypes[i] = type;
+                    if (i < slots.length) {
+                        slots[i] = type;
                     }
                 }
-                // Reads as many booleans as the current array holds, so this length must match the
-                // one used when saving.
-                for (int i = 0; i < SaveData.gameUnlocked.length; i++) {
-                    SaveData.gameUnlocked[i] = in.readBoolean();
+                // A record saved with fewer flags than the array now holds simply ends early; the
+                // flags it lacks keep their current values. Extra saved flags are ignored.
+                boolean[] unlocked = new boolean[SaveData.gameUnlocked.length];
+                System.arraycopy(SaveData.gameUnlocked, 0, unlocked, 0, unlocked.length);
+                for (int i = 0; i < unlocked.length && in.available() > 0; i++) {
+                    unlocked[i] = in.readBoolean();
                 }
+
+                GameManager.level = level;
+                PlayerResources.sunCount = sun;
+                PlayerResources.plantCount = plant;
+                PlayerResources.zombieCount = zombie;
+                PlayerResources.towerCount = tower;
+                System.arraycopy(shops, 0, shopStates, 0, shops.length);
+                extraSeedSlots = extra;
+                Catalog.filledSlots = filled;
+                System.arraycopy(slots, 0, Catalog.seedSlotTypes, 0, slots.length);
+                System.arraycopy(unlocked, 0, SaveData.gameUnlocked, 0, unlocked.length);
             }
         } catch (Exception e) {
         }
